When audio focus is lost with permission to duck (-3), the deferred focus handler only changes the ducking state to 4 and leaves playback running. For spoken content such as audiobooks or podcasts, lowering the volume makes the speech hard to follow, and the user would rather have playback pause, exactly as it does on a transient loss. There is currently no way to ask for that. Callers should be able to opt into pausing on a duckable loss, while everyone who does not opt in keeps today's ducking behaviour unchanged.

For kind 0, the runnable casts its delegate to an AudioFocusListener, takes that listener's owner AudioFocusHelper, and branches on the stored focus-change code. A -2 pushes updatePlaybackState(0, 1, currentPlayState()) to the helper's listener when one is set, then calls setDuckingState(3). A -3 falls into the final else, which only calls setDuckingState(4) and never touches playback state. That is the right default for music, where a quieter stream is acceptable. It is wrong for speech, where a ducked voice under a navigation prompt or notification is worse than a short pause. The choice is fixed in the branch structure, so nothing outside the class can change it.

The -2 path already describes what "pause on a transient loss" means here: push the paused playback state if a listener exists, then set ducking state 3. So the cleanest meaning for the option is that -3 takes that same path. I don't want a third variant with its own state numbers. The helper's ducking states probably carry meaning elsewhere, and inventing a new one from this class would be guesswork. Reusing the -2 handling means the rest of the program sees a state it already handles.

I could also put the option on AudioFocusHelper, which owns the ducking state. But that class lives elsewhere and I'm keeping this change to the runnable. The runnable is already the object that carries per-event parameters alongside its delegate, so a boolean next to focusChange fits its shape. I'll add a public final boolean pauseOnDuck with a short doc comment. The comment says the field only matters for kind 0 and is ignored by kind 1 and by the PlaybackSession branch.

Construction has to stay compatible. AudioFocusListener builds its task with the three-argument form (i, 0, this), and TransferTask posts (result, 1, callback). Both must keep compiling and keep their current behaviour. I'll keep the three-argument constructor and make it delegate to a new four-argument constructor with false. The four-argument constructor takes over the assignments the three-argument one does today, plus the new field. The PlaybackSession constructor sets kind 2 directly and doesn't chain, so it must assign pauseOnDuck = false itself. Otherwise the final field is left unassigned and the class won't compile. Its ignored boolean z parameter stays as it is. It has nothing to do with this option, and giving it a meaning would be a different change.

In run(), the change is narrow. The outer test still sends -3 and -2 to the later branches, and that comment stays true. I'll extend it to say that where -3 ends up depends on pauseOnDuck. The inner test changes from i4 == -2 to i4 == -2 || this.pauseOnDuck. Only -3 and -2 can reach that inner test, so the condition is true for -2 as before, and for -3 only when the option is set. The body of that branch is unchanged, so the optional-listener handling, the argument values 0 and 1, and the ducking state 3 are exactly what -2 already produces. The final else remains the -3 default. Its comment saying "only -3 reaches here" is still accurate, and I'll reword it to say this is the default behaviour. I'll also add a comment on the combined branch explaining why -3 can land there.

Two examples with the current lines. With focusChange -3, any listener, and the task built by the existing three-argument constructor, the result is setDuckingState(4) and no playback push. Under the new lines the same task has pauseOnDuck false, so it produces the same setDuckingState(4) and no push. With focusChange -3, a non-null listener and pauseOnDuck true, the new lines call updatePlaybackState(0, 1, currentPlayState()) on the listener's host and then setDuckingState(3). That matches a -2 event exactly. If the listener is null in that case, only setDuckingState(3) happens, which again mirrors -2.

Now the edge cases. A -2 with pauseOnDuck true is unaffected, because -2 already takes that branch. Codes -1 and 1 never reach the inner test, so the option can't alter them, and unknown codes are still logged through LauncherUtils2.logIntWithTag. For kind 1 and the default kind the flag is read nowhere. A ResultHandler still gets the int unchanged, and the PlaybackSession branch still indexes tracks and sends event 1033. The ClassCastException contract on mismatched delegates is also unchanged. The new constructor has the same argument order as the old one plus a trailing boolean, so mixing up payload and kind is no more likely than before.

No caller passes true yet, so nothing in the running program changes behaviour from this alone. Wiring the option through will probably mean AudioFocusListener choosing the four-argument constructor based on some per-session or per-content setting. That still has to be checked and belongs to whoever owns that class. The class header comment describes kind 0's behaviour, so I'll amend it to mention that kind 0 can be told to pause on a duckable loss instead of ducking.

A test should cover the -3 case both ways through a recording AudioFocusHelper and listener. With the three-argument constructor, it should see ducking state 4 and no playback update. With pauseOnDuck true, it should see updatePlaybackState(0, 1, …) followed by ducking state 3, in that order. It should also check that a null listener with pauseOnDuck true still sets ducking state 3 without throwing. One more case should confirm that -2 produces identical calls whether the flag is true or false. Finally, a kind 1 task built with the four-argument constructor and true should still deliver its int to the ResultHandler.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions picked by kind, carrying one int alongside an untyped
  * delegate. Kind 0 turns an audio focus change seen by an AudioFocusListener into playback-state
- * and ducking-state updates on its AudioFocusHelper. Kind 1 passes the int to a ResultHandler. Any
+ * and ducking-state updates on its AudioFocusHelper, and can be told to pause on a duckable loss
+ * instead of ducking. Kind 1 passes the int to a ResultHandler. Any
  * other kind treats the int as a track index into a PlaybackSession and sends an event through
  * that session's controller.
  */
@@ -17,11 +18,17 @@
      * Holds a focus-change code for kind 0, a plain value for kind 1 and a track index otherwise.
      */
     public final int focusChange;
+    /**
+     * For kind 0 only: when true, a -3 focus change pauses playback exactly as -2 does instead of
+     * only changing the ducking state. Ignored by the other kinds.
+     */
+    public final boolean pauseOnDuck;
 
     public AudioFocusRunnable(PlaybackSession playbackSession, int i, boolean z) {
         this.kind = 2;
         this.delegate = playbackSession;
         this.focusChange = i;
+        this.pauseOnDuck = false;
     }
 
     /**
@@ -29,9 +36,18 @@
      * ClassCastException.
      */
     public AudioFocusRunnable(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally lets a kind 0 task pause on -3 instead of
+     * ducking. pauseOnDuck has no effect for the other kinds.
+     */
+    public AudioFocusRunnable(int i, int i2, Object obj, boolean pauseOnDuck) {
         this.kind = i2;
         this.delegate = obj;
         this.focusChange = i;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override // java.lang.Runnable
@@ -41,8 +57,9 @@
                 AudioFocusListener audioFocusListener = (AudioFocusListener) this.delegate;
                 int i4 = this.focusChange;
                 AudioFocusHelper audioFocusHelper = audioFocusListener.owner;
-                // -3 and -2 go to the later branches. The listener is optional: when it is null
-                // the playback-state push is skipped, but the ducking state still changes.
+                // -3 and -2 go to the later branches; whether -3 pauses or ducks depends on
+                // pauseOnDuck. The listener is optional: when it is null the playback-state push
+                // is skipped, but the ducking state still changes.
                 if (i4 != -3 && i4 != -2) {
                     if (i4 == -1) {
                         SurfaceCallbackAdapter surfaceCallbackAdapter = audioFocusHelper.listener;
@@ -64,15 +81,17 @@
                     } else {
                         LauncherUtils2.logIntWithTag(i4, "Unknown focus change type: ", "AudioFocusManager");
                     }
-                } else if (i4 == -2) {
+                } else if (i4 == -2 || this.pauseOnDuck) {
+                    // -2 always lands here. -3 lands here only when pauseOnDuck is set, and is then
+                    // treated as a transient loss: playback state pushed, ducking state set to 3.
                     SurfaceCallbackAdapter surfaceCallbackAdapter3 = audioFocusHelper.listener;
                     if (surfaceCallbackAdapter3 != null) {
                         surfaceCallbackAdapter3.host.updatePlaybackState(0, 1, surfaceCallbackAdapter3.host.currentPlayState());
                     }
                     audioFocusHelper.setDuckingState(3);
                 } else {
-                    // Only -3 reaches here; it changes the ducking state to 4 and leaves playback
-                    // state alone.
+                    // Only -3 reaches here, and only without pauseOnDuck; by default it changes
+                    // the ducking state to 4 and leaves playback state alone.
                     audioFocusHelper.setDuckingState(4);
                 }
                 break;
